The base list adapter lets rows be added, removed and replaced, and it reports taps, but it has no idea which rows are chosen. A screen that needs a chosen row has to remember an index itself, and that index goes wrong as soon as rows are inserted or removed above it.

Please add optional single and multiple row selection. Marks should stay with their rows through inserts and removals, and be dropped when the whole list is replaced or cleared. Taps should select with or without an item click listener. Screens should be able to read, set and observe the selection. Adapters that do not opt in must behave as they do now.

The adapter owns its rows in `mList`, and the insert and remove helpers change that list and then announce the change. Nothing in those helpers records that a row is chosen. A tap ends in `mOnItemClickListener.onItemClick(viewHolder, position)`, which hands over an index valid at that moment and then forgets it. Any idea of a current row has to live in a subclass or a screen.

That is the wrong place for it, because only the helpers know how indexes move. Take five rows with the row at index 3 chosen, and a call to `addData(1, x)`. Today the new row goes in at 1, `notifyMyItemInserted(1)` is sent, and the chosen row now sits at 4. Any index of 3 remembered outside points at the neighbour that used to be at 2, with nothing to say so. With the marks kept here, the same call turns the stored 3 into 4 before the notification goes out.

The need is a likely one. I know of a popup menu adapter for grades built on this class, and of a main activity that registers an item click listener on a popup menu adapter. A grade menu is probably a choice of one among several, so single selection suits it as well as multiple selection suits batch actions. Neither asks for selection today, so the default mode has to be none and has to leave every path as it is.

I could track chosen items instead of positions, since removal by item already looks rows up by equality. That breaks down when two rows are equal, because marking one would mark both, and it loses the mark when a row is replaced by a fresh object for the same entry. Positions identify one row exactly, and the class already has the right spots to correct them. So I keep a sorted set of positions, which also gives callers the selected rows in list order.

The correction itself is small. An insert moves every mark at or after the insertion point up by one. A removal discards the mark on the removed row and moves every later mark down by one. Both run after the list operation and before the notification, so if the list operation throws for a negative index the marks have not been touched, and a row bound as a result of the notification already sees the right answer.

`removeDatas` is the awkward one, since `removeAll` can take rows from anywhere. I work out the surviving marks before the list shrinks, walking the rows once, skipping those the argument contains and counting the rest. With rows A, B, C, D, E, marks on 1 and 4, and A and B being removed, the present lines leave C, D, E and send a full refresh. The new lines leave the same three rows and the same refresh, but the mark on E becomes 2, the mark on B disappears, and the observer is told that one row is selected.

For `setData` and `clearData` I drop the marks. One could try to carry them across a replaced list by matching equal items, but that brings back the duplicate problem and guesses what the new list means. A screen that wants its choice back after a reload can set it once the new rows are in. The full refresh stays where it is, and the observer hears about the loss only if there was something to lose.

Taps need care in two spots. The binding code registers the adapter as click listener only when an item click listener exists, so selection alone would never receive a tap; the active mode has to count as a reason to tag and register too. In `onClick` the item listener is called without a check, so with selection on and no item listener the tap would crash, and that call becomes conditional. As a side effect, a tap on a row bound before the item listener was set back to null now does nothing instead of throwing, which is plainly better.

In multiple mode a tap flips the row. In single mode it selects the row, and tapping the row that is already selected leaves it selected, as a radio button would. Flipping there too would let a user empty a one-of-many choice by accident, while a screen that wants an empty choice can still clear it from code. Selection is updated before the item listener runs, so a listener reading the state sees the result of the tap. The cost is that a selection observer which edits rows would make the tap's position stale, so I say in its comment that it should not.

To show the state I use the view's activated flag, which the platform provides for this and which background and colour state lists can follow. I set it before the subclass binds its content, so a subclass with its own look has the last word. It should only be touched once selection has been enabled on the adapter, because a subclass may already use that flag for something else. After enabling, it keeps being written even if the mode returns to none; otherwise recycled rows could keep a stale highlight.

A change of mark should not redraw the whole row. A plain item change usually runs a cross-fade, which looks like a flicker on every tap. The three-argument `onBindViewHolder` already separates partial updates, so I send a payload and refresh the activated flag there before passing it to the partial-bind hook. A subclass that draws, say, a tick through its full bind must also handle that payload, and I write that beside the constant. The comment saying a non-empty payload list goes only to the hook stops being true and has to be reworded.

On the interface, I give the new public methods names built around "row" rather than something as short as `isSelected`, since subclasses elsewhere may already have a method of that sort with a different return type or narrower access. The observer receives only a count. Passing positions would invite callers to store them, which is the mistake this feature exists to prevent, and it would oblige me to call the observer for every shift even though the same rows remain chosen.

There is a limit worth stating. `getData()` hands out the live list, so code that edits it directly moves rows without the marks following. I cannot detect that cheaply, so the comment on the stored positions says so, and reading the selected items skips any position beyond the end of the list. Changing the mode clears the marks and refreshes all rows, which also gets rows already on screen registered for taps.

Tests should pin the arithmetic first: an insert before, at and after a mark, a removal of a marked row and of the row above it, and the five-row bulk removal with its single surviving mark at 2. Next come the modes: a second choice in single mode replaces the first, a repeated tap in single mode keeps it, and two taps in multiple mode return to nothing. The observer should fire when a marked row is removed and stay quiet when a mark merely shifts. Finally, an adapter left in the default mode should ignore attempts to select, never touch the activated flag, and still pass taps to its item listener.

@@ -6,6 +6,10 @@
  * itself as the click and long-click listener, so a tap can be mapped back to the holder's current
  * adapter position before the item listener is called. A subclass that returns no holder gets an
  * empty placeholder row, which is never bound.
+ *
+ * Row selection, single or multiple, can be switched on with setRowSelectionMode. The adapter then
+ * marks rows as they are tapped and keeps each mark on its row while the helpers insert and remove
+ * other rows around it.
  */
 package com.evrirex.parentsmeeting.modules.listenread.adapter;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * T is the row item type and VH is the concrete holder that subclasses create; binding casts each
@@ -42,6 +47,35 @@
     public OnItemClickListener mOnItemClickListener;
     public OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Modes for setRowSelectionMode. SELECTION_NONE is the default: no row can be marked and taps
+     * only reach the item listener.
+     */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
+    /**
+     * Payload sent to a row when only its mark changes. The activated state of the row view is
+     * refreshed by this class; a subclass that draws the mark in another way has to handle this
+     * payload in the partial-bind hook as well as in its full bind.
+     */
+    public static final Object PAYLOAD_ROW_SELECTION = new Object();
+
+    private int mSelectionMode = SELECTION_NONE;
+    /**
+     * Stays true once selection was enabled, so that recycled rows lose their activated state
+     * after the mode goes back to SELECTION_NONE.
+     */
+    private boolean mSelectionUsed;
+    /**
+     * Positions of the marked rows in ascending order. The add and remove helpers keep them in
+     * step with mList, and a row replaced in place keeps its mark; edits made directly on the list
+     * from getData() are not followed.
+     */
+    private TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    private OnRowSelectionChangedListener mOnRowSelectionChangedListener;
+
     public CtBaseRecyclerViewAdapter(Context context) {
         this.mContext = context;
         if (mList == null) {
@@ -67,7 +101,12 @@
                 mList.clear();
             }
             mList.addAll(items);
+            // The marks belonged to the old rows and say nothing about the new ones.
+            boolean hadSelection = dropRowSelection();
             notifyDataSetChanged();
+            if (hadSelection) {
+                notifyRowSelectionChanged();
+            }
         }
     }
 
@@ -77,7 +116,11 @@
 
     public void clearData() {
         mList.clear();
+        boolean hadSelection = dropRowSelection();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifyRowSelectionChanged();
+        }
     }
 
     /**
@@ -104,6 +147,7 @@
         }
         if (pos < mList.size()) {
             mList.add(pos, t);
+            shiftSelectionForInsert(pos);
             notifyMyItemInserted(pos);
         }
     }
@@ -136,7 +180,11 @@
         }
         if (pos < mList.size()) {
             mList.remove(pos);
+            boolean wasSelected = shiftSelectionForRemove(pos);
             notifyMyItemRemoved(pos);
+            if (wasSelected) {
+                notifyRowSelectionChanged();
+            }
         }
     }
 
@@ -150,7 +198,11 @@
         int itemIndex = getItemIndex(t);
         mList.remove(t);
         if (itemIndex != -1) {
+            boolean wasSelected = shiftSelectionForRemove(itemIndex);
             notifyMyItemRemoved(itemIndex);
+            if (wasSelected) {
+                notifyRowSelectionChanged();
+            }
         }
     }
 
@@ -170,8 +222,13 @@
         if (mList == null || mList.isEmpty()) {
             return;
         }
+        // Worked out before the removal, while the marked positions still match the rows.
+        boolean selectionLost = shiftSelectionForRemoveAll(lists);
         mList.removeAll(lists);
         notifyMyDataSetChanged();
+        if (selectionLost) {
+            notifyRowSelectionChanged();
+        }
     }
 
     /**
@@ -241,7 +298,14 @@
                     int position = viewHolder.getAdapterPosition();
                     if (getData() != null && !getData().isEmpty()) {
                         if (position >= 0 && position < getItemCount()) {
-                            mOnItemClickListener.onItemClick(viewHolder, position);
+                            // Multiple mode flips the row, single mode always marks it, and
+                            // SELECTION_NONE makes this call do nothing. The mark is set first so
+                            // that the item listener sees the result of the tap.
+                            setRowSelected(position,
+                                    mSelectionMode != SELECTION_MULTIPLE || !isRowSelected(position));
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onItemClick(viewHolder, position);
+                            }
                         }
                     }
                 }
@@ -294,6 +358,196 @@
     }
 
     /**
+     * Called after rows were marked or unmarked, also when a marked row was removed. It is not
+     * called when marked rows only move to other positions. Rows must not be added or removed from
+     * inside this callback, because a tap may still be on its way to the item listener.
+     */
+    public interface OnRowSelectionChangedListener {
+        void onRowSelectionChanged(int selectedCount);
+    }
+
+    public void setOnRowSelectionChangedListener(OnRowSelectionChangedListener listener) {
+        mOnRowSelectionChangedListener = listener;
+    }
+
+    /**
+     * Switches between the SELECTION_ modes; an unknown value or the current mode is ignored. A
+     * switch removes all marks and rebinds every row, so rows already on screen react to taps.
+     */
+    public void setRowSelectionMode(int mode) {
+        if (mode < SELECTION_NONE || mode > SELECTION_MULTIPLE || mode == mSelectionMode) {
+            return;
+        }
+        mSelectionMode = mode;
+        mSelectionUsed = true;
+        boolean hadSelection = dropRowSelection();
+        notifyMyDataSetChanged();
+        if (hadSelection) {
+            notifyRowSelectionChanged();
+        }
+    }
+
+    public int getRowSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean isRowSelected(int pos) {
+        return mSelectedPositions.contains(pos);
+    }
+
+    public int getSelectedRowCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns a copy in ascending order; it does not follow later changes.
+     */
+    public List<Integer> getSelectedRowPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * Returns the marked items in list order, in a new list.
+     */
+    public List<T> getSelectedRowItems() {
+        List<T> items = new ArrayList<>();
+        if (mList == null) {
+            return items;
+        }
+        for (int pos : mSelectedPositions) {
+            if (pos < mList.size()) {
+                items.add(mList.get(pos));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Marks or unmarks one row. In single mode marking a row unmarks the previous one. Nothing
+     * happens with SELECTION_NONE, for a position outside the list, or if the row already has the
+     * wanted state.
+     */
+    public void setRowSelected(int pos, boolean selected) {
+        if (mSelectionMode == SELECTION_NONE || mList == null || pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        if (selected == isRowSelected(pos)) {
+            return;
+        }
+        if (selected) {
+            if (mSelectionMode == SELECTION_SINGLE && !mSelectedPositions.isEmpty()) {
+                int previous = mSelectedPositions.first();
+                mSelectedPositions.clear();
+                notifyItemChanged(previous, PAYLOAD_ROW_SELECTION);
+            }
+            mSelectedPositions.add(pos);
+        } else {
+            mSelectedPositions.remove(pos);
+        }
+        notifyItemChanged(pos, PAYLOAD_ROW_SELECTION);
+        notifyRowSelectionChanged();
+    }
+
+    /**
+     * Marks every row of the list; works in multiple mode only.
+     */
+    public void selectAllRows() {
+        if (mSelectionMode != SELECTION_MULTIPLE || mList == null
+                || mSelectedPositions.size() == mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mSelectedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_ROW_SELECTION);
+        notifyRowSelectionChanged();
+    }
+
+    public void clearRowSelection() {
+        List<Integer> positions = getSelectedRowPositions();
+        if (!dropRowSelection()) {
+            return;
+        }
+        for (int pos : positions) {
+            notifyItemChanged(pos, PAYLOAD_ROW_SELECTION);
+        }
+        notifyRowSelectionChanged();
+    }
+
+    /**
+     * Forgets all marks without notifying anyone; returns whether there were any.
+     */
+    private boolean dropRowSelection() {
+        boolean hadSelection = !mSelectedPositions.isEmpty();
+        mSelectedPositions.clear();
+        return hadSelection;
+    }
+
+    /**
+     * Moves marks at or after pos down the list by one, to follow a row inserted at pos.
+     */
+    private void shiftSelectionForInsert(int pos) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int selected : mSelectedPositions) {
+            shifted.add(selected >= pos ? selected + 1 : selected);
+        }
+        mSelectedPositions = shifted;
+    }
+
+    /**
+     * Follows the removal of the row at pos; returns whether that row was marked.
+     */
+    private boolean shiftSelectionForRemove(int pos) {
+        boolean wasSelected = mSelectedPositions.remove(pos);
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int selected : mSelectedPositions) {
+            shifted.add(selected > pos ? selected - 1 : selected);
+        }
+        mSelectedPositions = shifted;
+        return wasSelected;
+    }
+
+    /**
+     * Must run before the rows leave mList. With rows A to E, marks on 1 and 4, and A and B about
+     * to go, only the mark on E survives, at position 2. Returns whether any mark was lost.
+     */
+    private boolean shiftSelectionForRemoveAll(List<T> removed) {
+        if (mSelectedPositions.isEmpty()) {
+            return false;
+        }
+        TreeSet<Integer> kept = new TreeSet<>();
+        int newPos = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (removed.contains(mList.get(i))) {
+                continue;
+            }
+            if (mSelectedPositions.contains(i)) {
+                kept.add(newPos);
+            }
+            newPos++;
+        }
+        boolean lost = kept.size() != mSelectedPositions.size();
+        mSelectedPositions = kept;
+        return lost;
+    }
+
+    private void notifyRowSelectionChanged() {
+        if (mOnRowSelectionChangedListener != null) {
+            mOnRowSelectionChangedListener.onRowSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
+    /**
+     * Shows the mark through the activated state; row views are left alone until selection has
+     * been enabled once.
+     */
+    private void bindRowSelection(RecyclerView.ViewHolder holder, int position) {
+        if (mSelectionUsed) {
+            holder.itemView.setActivated(isRowSelected(position));
+        }
+    }
+
+    /**
      * If the subclass returns null, a bare FrameLayout wrapped in a CtEmptyViewHolder is used so
      * RecyclerView still gets a holder; such rows are skipped when binding.
      */
@@ -313,14 +567,17 @@
         if (holder == null || holder instanceof CtEmptyViewHolder) {
             return;
         }
+        bindRowSelection(holder, position);
         // Listeners are attached only if one was registered before this bind, so rows already on
-        // screen pick up a later-registered listener only when rebound.
-        if (mOnItemClickListener != null || mOnItemLongClickListener != null) {
+        // screen pick up a later-registered listener only when rebound. An active selection mode
+        // needs taps even without an item listener.
+        boolean tapSelects = mSelectionMode != SELECTION_NONE;
+        if (tapSelects || mOnItemClickListener != null || mOnItemLongClickListener != null) {
             holder.itemView.setTag(R.id.tag_base_recyclerView_click_isItemView, true);
             // Stores the holder on the view so the shared onClick and onLongClick can tell which
             // row was tapped.
             holder.itemView.setTag(R.id.tag_base_recyclerView_click, holder);
-            if (mOnItemClickListener != null) {
+            if (tapSelects || mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(this);
             }
             if (mOnItemLongClickListener != null) {
@@ -332,14 +589,15 @@
 
     /**
      * An empty payload list means a full rebind and is passed to the superclass. A non-empty list
-     * goes only to the partial-bind hook, which skips the click tagging done in the two-argument
-     * version.
+     * refreshes the selection mark and then goes to the partial-bind hook; the click tagging done
+     * in the two-argument version is skipped.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (!(holder instanceof CtEmptyViewHolder)) {
+            bindRowSelection(holder, position);
             onBindDataItemViewHolder((VH) holder, position, payloads);
         }
     }
